Every gesture controller ignores value changes smaller than a fixed hundredth of the range, so a gesture that needs finer or coarser response cannot have it. Let each controller type decide how sensitive it is, keeping today's results for controllers that express no preference.

constrain passes the subclass target to the static capValue, which computes its threshold as (end - start) / 50.0F / 2.0F. A subclass shapes the target through computeTarget, but has no say in how large a move must be before it counts. With a range of 0 to 1, a current value of 0.5 and a target of 0.508, the threshold is about 0.01 and the result is 0.5. However precise the gesture is, that movement is lost.

The existing formula already reads as fifty steps with half a step of tolerance, so the number of steps is the natural thing to expose. I make it an overridable method that returns 50.0F, because sensitivity belongs to the kind of gesture, just as computeTarget does. A setter would add mutable state for something that is probably fixed per subclass. Filtering inside computeTarget is no substitute: it could make a controller coarser, but never finer, since the fixed threshold still applies afterwards.

capValue is public and static, so other code may call it with four arguments. That form stays and delegates with 50.0F to a variant that also takes the step count. The order of the divisions is kept, so the default threshold is the same float as before. The comments that speak of a hundredth of the range have to speak of half a step instead. The step count must be above zero: with zero, a non-empty range gives an infinite threshold and every move is ignored, so the method's description states that requirement.

A test should pin that a controller without an override still returns 0.5 for the example above, while one returning 200 steps has a threshold of about 0.0025 and returns 0.508. It should also cover the edge: from 0.995 with a target of 1.2, the clamped target is 1, which the default ignores and 200 steps accepts. The four-argument capValue deserves a check that it matches the default.

@@ -115,16 +115,30 @@
     public final float constrain(float value,
                                  float start,
                                  float end) {
-        // The subclass target is pinned to [start, end] and moves smaller than one hundredth of
-        // the range fall back to value.
-        return capValue(value, computeTarget(value, start, end), start, end);
+        // The subclass target is pinned to [start, end] and moves of up to half a step fall back
+        // to value.
+        return capValue(value, computeTarget(value, start, end), start, end, getRangeSteps());
     }
 
     /**
-     * Clamps target to [start, end], then keeps previous if the clamped target lies within delta
-     * of it on either side.
+     * Returns how many steps, above zero, a range is divided into. Changes of up to half a step
+     * are ignored, so subclasses can override this to react to finer or coarser movements.
      */
+    public float getRangeSteps() {
+        return 50.0F;
+    }
+
+    /** Caps the value with the default of 50 steps. */
     public static float capValue(float previous, float target, float start, float end) {
+        return capValue(previous, target, start, end, 50.0F);
+    }
+
+    /**
+     * Clamps target to [start, end], then keeps previous if the clamped target lies within half
+     * a step of it on either side.
+     */
+    public static float capValue(float previous, float target, float start, float end,
+                                 float steps) {
         if (target < start) {
             target = start;
         }
@@ -134,8 +148,8 @@
 
         // If change is too small, ignore it so we avoid unnecessary
         // allocations to convert back from float to whatever.
-        // A hundredth of the range is used as threshold.
-        float delta = (end - start) / 50.0F / 2.0F;
+        // Half a step of the range is used as threshold.
+        float delta = (end - start) / steps / 2.0F;
         // Both bounds are inclusive, so a target exactly delta away is still ignored.
         if (target >= previous - delta
                 && target <= delta + previous) {
